When the moss pickaxe hits something, the shared moss procedure only learns who was hit. It never gets the attacker or the pickaxe stack, so it cannot credit the wielder or act on the tool. Pass the attacker and the stack along with the target.

Today the func_77644_a override calls super, keeps its boolean, and builds a fresh HashMap holding only "entity". It then hands that map to MossTollKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. The comment there says it outright: the procedure gets neither the stack nor sourceentity. The override receives both as parameters and drops them. So any moss-tool behaviour that depends on who struck the blow, such as giving the attacker something or marking or damaging the stack, cannot be written against this pickaxe.

The fix stays within the map-of-dependencies pattern the file already uses. I add "sourceentity" and "itemstack" entries next to "entity", under the usual key names for these dependencies. I considered also passing world and coordinates, but those need accessor calls this file does not use yet, and the procedure can probably reach them through the entity it already gets. I also leave the call after super, so the returned boolean is still the inherited result and the procedure still cannot change it.

Callers see no difference. The item is still registered as moss_pickaxe under the same ObjectHolder, and the tool list that reads MossPickaxeItem.block gets the same item. The procedure probably looks up only the keys it needs, so extra entries should be ignored by its current body. That is worth checking against the procedure's dependency checks, which in this style usually warn only about missing keys. HashMap accepts a null value, so a null sourceentity from an odd caller would not throw here. Two comments become false and have to be mended: the class header, which says only the target entity is handed over, and the in-method note about what the procedure receives.

For example, a player hits a zombie with the pickaxe. Today the map holds just entity=zombie. After the change it holds entity=zombie, sourceentity=player and itemstack=the pickaxe stack that was swung, and func_77644_a still returns whatever super returned. A test should check that the map given to the procedure contains exactly those three keys, with the same object references that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe item with a fixed anonymous IItemTier and MossIngotItem's item as its
- * ingredient. Its func_77644_a override keeps the inherited result, hands the target entity to the
- * procedure that the other moss tools share, and returns that result.
+ * ingredient. Its func_77644_a override keeps the inherited result, hands the target entity, the
+ * attacking entity and the pickaxe stack to the procedure that the other moss tools share, and
+ * returns that result.
  */
 package net.mcreator.adventurechaos.item;
 
@@ -66,10 +67,13 @@
 				// Calling super first means the procedure runs after the inherited handling and
 				// cannot change the returned boolean.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Each call builds a new map holding only "entity"; the procedure gets neither the
-				// stack nor sourceentity.
+				// Each call builds a new map holding the hit target as "entity", the attacker as
+				// "sourceentity" and the swung stack as "itemstack", so the procedure can act on
+				// the wielder or the tool as well as the target.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				MossTollKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
